Two methods in the breakage bill dialog are harder to read than they need to be. initData mixes two early exits for a missing bill or missing detail lines with the work of building the list. getGoodsCode buries its response handling in a deeply nested callback and repeats the same error-log call three times, with only two of its values changing. Please simplify both, so that each method does one job and the repeated log text exists once. Behaviour must stay exactly as it is, including every log message, the order of calls and when the list appears.

initData does two jobs at present. It first decides whether there is anything to show, using one guard for a null bean, then a read of getDetailList, then a second guard for a null or empty list. Only after that does it create the BusinessBreakageInfoChangeAdapter and start on the RecyclerView. The decision is a single question, whether this bill has detail lines, but it is spread over seven lines and two returns, and the building work hangs off the end of it.

getGoodsCode has a similar problem in a worse form. It writes a log entry, sends a request, and then defines the complete response handling inside the argument of subscribe. The handling sits at the depth of a call chain plus an anonymous class plus a try block, so the short sequence of log, request and subscribe is difficult to see. Anyone who wants to know what the method starts has to read past what happens when the answer arrives.

The repetition is in the calls to WriteErrorLogUtils.writeErrorLog. There are three of them, and each passes null first, a second value starting with the same arrow prefix, and the literal "getGoodsCode()" third. Only what follows the prefix and the final message vary. Three copies of the fixed parts mean that an adjustment to the prefix or the method label has to be made three times, and a missed one would leave the log inconsistent.

For initData I fold the null bean into the value being tested: detailList is null when bean is null, and otherwise it is whatever getDetailList returns. One positive condition then covers all the cases, and the building work moves into showDetailList. I considered simply joining the guards and leaving the rest in place, but then the method would still both decide and build. With the split, initData reads as the rule its comment already states.

For getGoodsCode I let createGoodsCodeObserver return the observer and keep the chain to its scheduling steps. A named nested class would be the other obvious route, but it would add a type for something that has one use. A method returning the same anonymous ByCloudObserver<RootDataBean> keeps the form already in use and makes no new assumption about how that type is declared. The observer is still created at the point where subscribe receives it.

The log helper, writeGoodsCodeLog, takes a subject and a message and supplies the null, the prefix and the method label itself. I keep it specific to this one request rather than making it a general logging wrapper, since the label it fixes belongs to getGoodsCode. Passing the label in as well would put a repeated argument back at each call and recover much of the duplication I want to remove.

Take typeid "12" as an example. Today the opening entry has "--------> 12" as its second value and "获取编码" as its last. With the helper, the subject is "12", the prefix is joined in front of it, and the same two strings come out. A null typeid also matches, because string concatenation gives "--------> null" in both forms. If the request fails with the message "timeout", the failure entry still carries "--------> AddGoodsTypeDialog" and "获取分类编码失败 = timeout".

The list side works out the same way. With a null bean, the present code leaves at the first guard; the new code gets a null detailList and skips the call. With a bill whose list is empty, the present code leaves at the size check, and the new one finds isEmpty true and again does nothing. With three detail lines, both go on to create the adapter. getDetailList is still read once at most, and never on a null bean.

Some things in the response handling look odd, and I leave them alone on purpose. On a return code of 0 the data is cast to String and stored in a local that nothing reads. The cast is not quite inert, though: if the data is some other type it throws, the empty catch swallows the exception, and the result entry is never written. Dropping the cast would therefore change what is logged in that case, which goes beyond a tidy-up.

The texts stay too. The failure branch passes LogUtils a message about deleting goods, although the request is for a category code, and the two response entries are tagged AddGoodsTypeDialog although this is a different dialog. Both look like leftovers from copying. But somebody may search the logs for those strings, and correcting them is a separate decision from restructuring the code, so I carry them over character for character and keep the order of the LogUtils call and the log entry within each callback.

Two comments need attention because the work moves. The description at the top says initData fills the change list, and the note before ButterKnife.bind says initData relies on rv_change_info being assigned. Both would then point at the method that decides rather than the one that touches the view, so I make them name showDetailList. The changed methods are private, so no other file can depend on their shape. The generated view binding calls onViewClicked on the dialog, and that method is not involved.

A test should pin down the four inputs to initData: a null bill, a null list, an empty list and a list with one line. The first three should leave the RecyclerView without an adapter, and the last should give it one. For the request, a test would check the arguments of each log entry for the start, a success and a failure, and also a success whose data is not a String, where no result entry may appear. That last case guards the cast, which is the detail a later cleanup is most likely to remove by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows a breakage bill's detail lines in a dialog. The constructor stores the bill and the
- * calling activity, onCreate inflates the layout and binds the views, and initData fills the
- * change list from the bill's detail lines. View lookup and click wiring come from
+ * calling activity, onCreate inflates the layout and binds the views, initData checks the bill
+ * for detail lines, and showDetailList fills the list. View lookup and click wiring come from
  * ButterKnife.bind, which must run after setContentView so the views already exist in the window.
  * Clicks on the close icon and the cancel button reach onViewClicked and dismiss the dialog.
  */
@@ -69,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_breakage_bill_change);
         // Binding has to follow setContentView because it searches the window's decor view, and
-        // initData then relies on rv_change_info already being assigned.
+        // showDetailList, which initData may call, relies on rv_change_info already being assigned.
         ButterKnife.bind(this);
         initData();
     }
@@ -83,13 +83,17 @@
      * an empty list leaves the RecyclerView without an adapter, so nothing is shown.
      */
     private void initData() {
-        if (bean == null) {
-            return;
+        List<BreakageBillBean.DetailListBean> detailList = bean == null ? null : bean.getDetailList();
+        if (detailList != null && !detailList.isEmpty()) {
+            showDetailList(detailList);
         }
-        List<BreakageBillBean.DetailListBean> detailList = bean.getDetailList();
-        if (detailList == null || detailList.size() == 0) {
-            return;
-        }
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager and adapter, then hands the rows to the adapter.
+     * Called only with a list that has at least one line.
+     */
+    private void showDetailList(List<BreakageBillBean.DetailListBean> detailList) {
         BusinessBreakageInfoChangeAdapter adapter = new BusinessBreakageInfoChangeAdapter(context);
         // The layout manager is set before the adapter, because a RecyclerView lays out no rows
         // without one.
@@ -112,30 +116,45 @@
      * @param typeid
      */
     private void getGoodsCode(String typeid) {
-        WriteErrorLogUtils.writeErrorLog(null, "--------> " + typeid, "getGoodsCode()", "获取编码");
+        writeGoodsCodeLog(typeid, "获取编码");
         RetrofitApi.getApi().getGoodsTypeCode(typeid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ByCloudObserver<RootDataBean>() {
-                    @Override
-                    public void onSuccess(RootDataBean response) {
-                        try {
-                            LogUtils.d("获取分类编码：" + response.toString());
+                .subscribe(createGoodsCodeObserver());
+    }
 
-                            if (response.getRetcode() == 0) {
-                                String data = (String) response.getData();
-                            }
-                            WriteErrorLogUtils.writeErrorLog(null, "--------> AddGoodsTypeDialog", "getGoodsCode()", "获取分类编码结果 = " + response.getRetmsg());
-                        } catch (Exception e) {
-                        }
+    /**
+     * Handles the answer to the request in getGoodsCode. Both outcomes are only logged, and an
+     * exception thrown while reading a successful answer is swallowed.
+     */
+    private ByCloudObserver<RootDataBean> createGoodsCodeObserver() {
+        return new ByCloudObserver<RootDataBean>() {
+            @Override
+            public void onSuccess(RootDataBean response) {
+                try {
+                    LogUtils.d("获取分类编码：" + response.toString());
+
+                    if (response.getRetcode() == 0) {
+                        String data = (String) response.getData();
                     }
+                    writeGoodsCodeLog("AddGoodsTypeDialog", "获取分类编码结果 = " + response.getRetmsg());
+                } catch (Exception e) {
+                }
+            }
 
-                    @Override
-                    public void onFailure(Throwable t) {
-                        LogUtils.d("删除商品失败：" + t.getMessage());
-                        WriteErrorLogUtils.writeErrorLog(null, "--------> AddGoodsTypeDialog", "getGoodsCode()", "获取分类编码失败 = " + t.getMessage());
-                    }
-                });
+            @Override
+            public void onFailure(Throwable t) {
+                LogUtils.d("删除商品失败：" + t.getMessage());
+                writeGoodsCodeLog("AddGoodsTypeDialog", "获取分类编码失败 = " + t.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Writes one log entry for getGoodsCode; entries differ only in subject and message.
+     */
+    private void writeGoodsCodeLog(String subject, String message) {
+        WriteErrorLogUtils.writeErrorLog(null, "--------> " + subject, "getGoodsCode()", message);
     }
 
     /**
